A programme-guide entry can say when a programme starts and ends, how long it runs and how far along it is as a percentage. It cannot say how much time is left. Screens that show a live programme, such as the player next to its progress bar, need "N min. left" and need to know whether the programme is on air now. Today each caller would have to work this out from the raw Unix seconds, and each might do it differently.

`EPGItem` keeps `start` and `end` as Unix seconds. `getDurationSeconds` gives the whole length as `end - start`. `getProgress` reads the current clock as `System.currentTimeMillis() / 1000`, divides the elapsed time by the total length and clamps the result to 0–100. Nothing turns the current clock into a remaining time, and nothing answers "is this programme airing right now". The player already uses `getProgress` and `getDurationSeconds` for its seek bar. The activity does its own `item.end < System.currentTimeMillis() / 1000` check. A remaining-time readout would push more of this clock arithmetic into UI classes, so it belongs next to `getProgress`.

I plan three public methods. `getRemainingSeconds` returns an int, like `getDurationSeconds`. `isRunning` answers whether the programme is on air now. `getRemaining` gives a display string in the same "min." style as `getDuration`, so both read alike on screen. Unlike `duration` and `listDetail`, the new string must not be cached: it changes every minute, and the class's caches are never cleared. For the same reason it does not depend on `getFrom`/`getTo` or `timeFormat`; it is plain minutes. I leave `getProgress` alone rather than refactoring it to share a clock helper, so its behaviour stays exactly as it is.

For the edge cases, `getRemainingSeconds` measures from `Math.max(now, start)`. Before the programme begins it reports the full length rather than something longer. It clamps to 0 with `Math.max`, so after the end, or for a bad entry where `end` is below `start`, it never goes negative. `getRemaining` rounds up with `(seconds + 59) / 60`. A programme with 30 seconds left then shows "1 min. left" instead of a misleading "0 min. left" while it is still on air. It only reads 0 once the programme has truly ended. `isRunning` uses `now >= start && now < end`, a half-open interval. A programme is no longer running at its exact end second, which agrees with the activity's `end < now` test everywhere except that single boundary second, where the next programme takes over.

Worked examples, with start 1000 and end 4600. At now 2800, `getProgress` already gives 50. With the new methods, `getRemainingSeconds` is 1800, `getRemaining` is "30 min. left" and `isRunning` is true. At now 500, before the start, remaining is the full 3600, shown as "60 min. left", and `isRunning` is false. At now 4570 there are 30 seconds left, shown as "1 min. left". At now 5000 both give 0 and `isRunning` is false. Today no method on the entry returns any of the new values; callers would have to compute them from `start` and `end`.

Nothing existing changes. The parcel format, `getDuration`, `getProgress` and every accessor callers use stay as they are. A test should fix `start` and `end` relative to the current clock and check the clamping before and after the programme, the round-up of a sub-minute remainder and the `isRunning` boundary at `end`. The player screen will probably be the first caller.

@@ -69,6 +69,16 @@
         return (int) (end - start);
     }
 
+    /**
+     * Seconds left until the programme ends, measured against the current clock. Before the
+     * programme starts this is its full length; once it has ended (or if end precedes start) it is 0.
+     */
+    public int getRemainingSeconds() {
+        long now = System.currentTimeMillis() / 1000;
+        long remaining = end - Math.max(now, start);
+        return (int) Math.max(0, remaining);
+    }
+
     public String getChannelListDetail() {
         if (listDetail == null) {
             listDetail = getFrom() + " - " + getTo() + ", " + description;
@@ -102,6 +112,20 @@
         return Math.max(0, Math.min(100, percentElapsed));
     }
 
+    public boolean isRunning() {
+        long now = System.currentTimeMillis() / 1000;
+        return now >= start && now < end;
+    }
+
+    /**
+     * Remaining time for display, e.g. "25 min. left". Not cached, because it changes as time
+     * passes. Rounds up so a programme still on air never shows 0 min. before it ends.
+     */
+    public String getRemaining() {
+        int seconds = getRemainingSeconds();
+        return (seconds + 59) / 60 + " min. left";
+    }
+
     @Override
     public int describeContents() {
         return 0;
